The raw cache tests only open caches with one value per entry, so nothing checks that an entry with several values keeps each one under its own index. Nothing checks either that rewriting one value of an existing entry leaves the others intact across a reopen. Both should be covered.

Every direct use of BHADiskLruCache in these tests passes 1 as the third argument to open. That argument is the number of values per entry, and the manager probably always uses one value as well. So the index parameter of newOutputStream and getInputStream is only ever exercised at 0. A mix-up between indexes, such as value 1 being written over value 0 or being lost on commit or when the journal is replayed, would not fail any test.

I want one new test that opens a fresh folder with two values per entry. It writes 'a' at index 0 and 'b' at index 1 in a single edit, commits, reopens, and reads each index back. It then opens a second edit on the same key that writes only index 1 and commits. After another reopen, index 0 must still read 'a' and index 1 must now read 'x'. The second half matters because a partial edit of an existing entry is how callers would update one field without rewriting the rest. A first edit of a new key is different, because it has to supply every value, which is why the first edit writes both indexes. I keep this apart from unfinishedEditsDoNotLockOrSurviveAKey, because that test pins down rules for uncommitted edits and mixing the two would blur what each failure means.

I read the values through cache.get("k").getInputStream(i) in try-with-resources, the same pattern the existing test uses, so I do not need to name the type that get returns. Both streams are opened in one try, and the reads happen after the reopen, so the values come from the stored files rather than anything left over from the edit. The header comment says the raw cache's edit and commit rules are tested, so I extend that sentence to say both one-value and two-value entries are covered.

For the expected values: after the first commit and a reopen, index 0 reads 97 ('a') and index 1 reads 98 ('b'). After the index-1-only edit and a reopen, index 0 still reads 97 and index 1 reads 120 ('x'). If the partial commit dropped the untouched value, the first read would fail on a null stream or return -1.

@@ -1,6 +1,7 @@
 /*
  * Tests the disk cache at two levels: the manager's string, stream and existence calls, and the
- * raw cache's edit and commit rules. Managers open under the name test with a size limit of 100,
+ * raw cache's edit and commit rules for entries of one value and of two. Managers open under the
+ * name test with a size limit of 100,
  * so each reopen in a test sees what the last one wrote, and a third 40-character value forces an
  * eviction. Reads on closed or never-initialised managers run on a helper thread that fails the
  * test if the call still waits after five seconds.
@@ -168,4 +169,36 @@
         assertTrue(BHADiskLruCache.open(dir, 1, 1, 1000).exist("k"));
         assertFalse(BHADiskLruCache.open(dir, 2, 1, 1000).exist("k"));
     }
+
+    @Test
+    public void twoValueEntriesKeepEachIndexAcrossReopen() throws Exception {
+        File dir = tmp.newFolder();
+        BHADiskLruCache cache = BHADiskLruCache.open(dir, 1, 2, 1000);
+        // A new entry gets both values in one edit; each reads back under its own index.
+        BHADiskLruCache.Editor editor = cache.edit("k");
+        editor.newOutputStream(0).write('a');
+        editor.newOutputStream(1).write('b');
+        editor.commit();
+        cache.close();
+
+        cache = BHADiskLruCache.open(dir, 1, 2, 1000);
+        try (InputStream first = cache.get("k").getInputStream(0);
+                InputStream second = cache.get("k").getInputStream(1)) {
+            assertEquals('a', first.read());
+            assertEquals('b', second.read());
+        }
+        // Rewriting only index 1 of the existing entry leaves index 0 as it was.
+        editor = cache.edit("k");
+        editor.newOutputStream(1).write('x');
+        editor.commit();
+        cache.close();
+
+        cache = BHADiskLruCache.open(dir, 1, 2, 1000);
+        try (InputStream first = cache.get("k").getInputStream(0);
+                InputStream second = cache.get("k").getInputStream(1)) {
+            assertEquals('a', first.read());
+            assertEquals('x', second.read());
+        }
+        cache.close();
+    }
 }
